The notifications screen shows nothing at all whenever a single entry in the server's "lista" array is malformed. If one entry is missing "tipo", "mensaje" or "titulo", or is not an object, parsing stops there and no rows appear, even though the other entries were fine. Each notification should be judged on its own. Well-formed entries should still be listed, and only the broken ones left out. An entry whose field is JSON null should count as missing rather than appear with the literal text "null". A response without "lista" should behave as it does today.

Right now perseJSON sends one GET request. The response listener reads the "lista" array, loops over it, and for each index calls getJSONObject and then getString for "tipo", "mensaje" and "titulo". Each entry becomes a NotificacionItem and is appended to mNotificacionItems. Only after the loop is the NotificacionAdapter built and set on mRecyclerView. All of that sits inside one try block whose catch just prints the JSONException.

That shape is the problem. Every way a single entry can be bad throws a JSONException from inside the loop. The entry can lack a key, or the array can hold a string, number or null instead of an object. That exception jumps straight to the catch. It skips the rest of the loop, and it also skips the two lines that create and attach the adapter. The items parsed before the bad one are sitting in mNotificacionItems, but nothing ever displays them. So one broken record anywhere in the array blanks the whole screen. The comment in the listener says as much: a missing key "ends the loop before an adapter is attached, so no rows are shown". That describes the behaviour honestly, but it is not what a notification list should do.

Here is a concrete case. The response is {"lista":[{"tipo":"a","mensaje":"m","titulo":"t"},{"tipo":"b","mensaje":"x"}]}. Today the first entry is parsed and added. The second throws on getString("titulo"), the adapter is never created, and the screen shows zero rows. With the fix, the second entry is skipped and the adapter is built over a list holding one item, with title "t", message "m" and type "a".

A second case is {"lista":["texto",{"tipo":"a","mensaje":"m","titulo":"t"}]}. Today getJSONObject(0) throws immediately and nothing is shown. After the fix, optJSONObject(0) returns null for the string, that slot is skipped, and the one valid entry is listed.

My plan is to move the reading of a single entry into a small private helper, leerItem. It takes the value from optJSONObject(i) and returns either a NotificacionItem or null. The loop in onResponse then just asks for each item and appends it when it is not null. The adapter creation stays where it is, after the loop, still inside the outer try. A bad entry can no longer escape to the outer catch, so the adapter is always built once the array itself has been read.

I keep the outer try and getJSONArray("lista") on purpose. If the response has no "lista", or "lista" is not an array, getJSONArray still throws. The stack trace is still printed and no adapter is attached, exactly as today. The task asks only about individual entries, so I don't want to change the top-level contract. The line in the error listener about the list staying empty on network errors also remains true.

Inside the helper I check presence with isNull for each of the three keys before reading them. isNull is true both when the key is absent and when its value is JSON null. That matters because getString on JSON null probably does not throw on Android's org.json. It turns the value into the four-character text "null", so today such an entry would appear with "null" as its title or message. Treating null the same as missing is the natural reading of "the entry lacks this field". It also means the user never sees a literal "null" row. This is a visible difference from today, so the task states it.

After the isNull checks, getString is unlikely to throw for values that are present, since non-string values such as numbers are coerced to text. The method still declares JSONException, though, so the helper wraps the reads in a try. On failure it prints the stack trace and returns null. That matches the file's existing habit of printing JSON errors rather than surfacing them. The item is still built with the same "" + titulo, "" + mensaje, "" + tipo concatenation and the same argument order, so the adapter receives exactly what it receives today for well-formed data.

I considered another route the code hints at. I could create the adapter up front in onCreate, right after mNotificacionItems is made empty, and then call notifyDataSetChanged from the callback. That would guarantee an adapter even when "lista" is missing. But it relies on NotificacionAdapter keeping a reference to the list rather than copying it, which still has to be checked. It would also change the missing-"lista" path, which is not part of this task. Keeping the construction after the loop avoids both questions.

Another option is a per-entry try/catch directly inside the loop. That works, but it spreads the null and shape checks across the callback's nesting. The helper keeps the rule for what makes a valid entry in one place, with a comment next to it, and keeps the loop readable.

Some edge cases are worth stating. An empty "lista" still yields an adapter over zero items, as before. If every entry is malformed, the adapter is now attached with an empty list instead of not at all. Visually that is the same blank list, and the RecyclerView now has an adapter. Entries that are valid keep their relative order, because they are appended in index order and skipped entries simply leave no gap. Extra unknown keys in an entry are ignored, as they are today.

Comments need updating to stay true. The class header currently says the parsed items fill the list "and only then is an adapter created and attached". I'll reword it to say that each well-formed entry is added and that a bad entry is skipped on its own instead of hiding the list. The comment inside onResponse that explains how a missing key ends the loop becomes false, so it now describes per-entry skipping and says that only a missing or unreadable "lista" leaves the screen without rows. The comment above the adapter creation changes "every parsed item" to "every well-formed item".

A test should pin down the mixed case. One good entry plus one entry missing "titulo" should give an adapter with one item, and its title, message and type should match the good entry. A second test should put a non-object value and an entry with "mensaje": null next to a good one, and expect exactly one row. A third should check that a response without "lista" still leaves mRecyclerView without an adapter, so the unchanged contract is protected. The existing test that opens this screen from the settings screen is unaffected, because nothing about how the activity is started or what it exposes changes.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists notifications fetched from the server. onCreate applies the saved theme,
  * builds the layout with an empty RecyclerView, and then calls perseJSON, which sends one Volley
- * GET request. When the response arrives, the parsed items fill mNotificacionItems, and only then
- * is an adapter created and attached. The switch only shows the notification state held in
+ * GET request. When the response arrives, every well-formed entry is added to mNotificacionItems
+ * and then an adapter is created and attached. An entry that is not an object, or that lacks one
+ * of its fields, is skipped on its own instead of hiding the whole list. The switch only shows the
+ * notification state held in
  * GlobalClass as a toast. Both the toolbar's up button and system back close the screen with the
  * same slide animation.
  */
@@ -109,21 +111,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Expects an object holding a "lista" array whose entries each carry
-                            // "tipo", "mensaje" and "titulo". A missing key throws JSONException,
-                            // which ends the loop before an adapter is attached, so no rows are
-                            // shown.
+                            // "tipo", "mensaje" and "titulo". Each entry is read on its own: one
+                            // that is not an object or lacks a field is skipped, and the others
+                            // are still shown. Only a missing or non-array "lista" throws
+                            // JSONException here and leaves the screen without rows.
                             JSONArray jsonArray = response.getJSONArray("lista");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject list = jsonArray.getJSONObject(i);
-                                String tipo = list.getString("tipo");
-                                String mensaje = list.getString("mensaje");
-                                String titulo = list.getString("titulo");
-
-                                mNotificacionItems.add(new NotificacionItem("" + titulo, "" + mensaje, "" + tipo));
+                                NotificacionItem item = leerItem(jsonArray.optJSONObject(i));
+                                if (item != null) {
+                                    mNotificacionItems.add(item);
+                                }
                             }
 
                             // The adapter is built after the loop, so it is created once, with
-                            // every parsed item already in the list.
+                            // every well-formed item already in the list.
                             mNotificacionAdapter = new NotificacionAdapter(notificacion.this,mNotificacionItems);
                             mRecyclerView.setAdapter(mNotificacionAdapter);
                         }catch (JSONException e){
@@ -139,6 +140,28 @@
         });
 
         mRequestQueue.add(request);
+    }
+
+    // Turns one entry of "lista" into an item, or returns null when the entry cannot be shown:
+    // when it is not a JSON object, or when "tipo", "mensaje" or "titulo" is missing or JSON null.
+    // Returning null lets the caller skip that entry and keep reading the others.
+    private NotificacionItem leerItem(JSONObject list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isNull("tipo") || list.isNull("mensaje") || list.isNull("titulo")) {
+            return null;
+        }
+        try {
+            String tipo = list.getString("tipo");
+            String mensaje = list.getString("mensaje");
+            String titulo = list.getString("titulo");
+
+            return new NotificacionItem("" + titulo, "" + mensaje, "" + tipo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
